Camera preview size selection depends on the order in which the device lists its sizes, so a badly proportioned size can beat a matching one. When no size fits the surface width, a fixed 480x320 is used even if unsupported. Pick the closest-aspect fitting size regardless of order, otherwise the narrowest supported one.

The loop over the camera sizes is meant to find the closest aspect ratio among sizes no wider than the surface. However, a candidate has to pass two tests at once: its aspect difference must be no worse than the best so far, and its width must be at least the best width so far. Once a wide size with a poor ratio has been accepted, a narrower size with a perfect ratio can no longer replace it. The result therefore depends on list order, which is up to the device.

Take a 1280x720 surface and the sizes 1280x960 then 960x540. The first is accepted with a difference of about 0.44. The second has a difference of 0 but is refused because 960 is less than 1280, so the preview ends up at 4:3. With the same two sizes reversed, 960x540 is kept. I want the aspect difference to decide first and the width to matter only when the differences are equal, which yields 960x540 in both orders. Sorting the list first would also work, but it would only prop up a comparison that is wrong in itself. For a list already in ascending width the outcome stays what it is now.

The second weakness is what happens when nothing is accepted. On a 240x320 surface with 640x480 and 320x240 on offer, both are too wide and the code settles on 480x320, which is not among them; the camera probably rejects that when the parameters are applied. Taking the narrowest listed size gives 320x240 instead. A device that does list 480x320 next to a narrower size will now get the narrower one, which is closer to the surface. The fixed value remains only for an empty list or a caught exception, where there is nothing better to choose.

Equal ratios such as 640x480 and 320x240 produce the same float, so the exact comparison is safe and the wider one wins. If two sizes share the narrowest width in the fallback, the first listed is kept. Tests should pin both list orders, the equal-ratio case, the all-too-wide case and the empty list. The augmented reality activity only constructs the view and adds it to a frame, so nothing has to change there.

@@ -175,10 +175,12 @@
                     // Detect best match on our aspect goal
                     float aspect = (float) s.width / (float) s.height;
                     float newAspectDiff = Math.abs(idealAspect - aspect);
-                    if (newAspectDiff <= bestAspectDiff)
+                    // A closer aspect wins, the width only decides between equal aspects
+                    if (newAspectDiff < bestAspectDiff
+                            || (newAspectDiff == bestAspectDiff && s.width >= bestWidth))
                     {
                         // Only preview sizes not wider than the surface are accepted
-                        if (s.width <= width && s.width >= bestWidth)
+                        if (s.width <= width)
                         {
                             bestAspectDiff = newAspectDiff;
                             bestWidth = s.width;
@@ -186,6 +188,18 @@
                         }
                     }
                 }
+                if (bestWidth == 0)
+                {
+                    // No size fits the surface, take the narrowest supported one
+                    for (Camera.Size s : res)
+                    {
+                        if (bestWidth == 0 || s.width < bestWidth)
+                        {
+                            bestWidth = s.width;
+                            bestHeight = s.height;
+                        }
+                    }
+                }
                 if (bestWidth == 0 || bestHeight == 0)
                 {
                     bestWidth = 480;
